Reading a list from a provider fails as malformed when the server sends it as a JSON object keyed by index, such as {"0": {...}, "2": {...}}, which can happen when a list has gaps in its numbering. Such a list should load through forEachRootArrayObject like an ordinary array, item by item and under the same limits. Objects with any other keys, and empty objects, must still be rejected.

forEachRootArrayObject opens with expect('['), so the first significant character decides everything: any root that is not an array throws MALFORMED. That is too strict for one common shape. A server that serialises a list whose indexes are no longer 0, 1, 2 in sequence will probably write an object with those indexes as keys. The content is still a list of items, yet the catalogue parser, which calls this function with its own maximumItems, gets an exception and no items at all.

Take {"0":{"a":1},"2":{"a":2}} with room for both items. Today the opening brace fails expect('['), consume is never called and MALFORMED is thrown. With the new behaviour consume receives the two inner objects in document order and the function returns 2. With maximumItems set to 1 it returns 1, and the second value is still parsed and then dropped, as the existing comment on the function promises for arrays.

I could have the caller fall back to readRootObject, but that builds the whole document before anything is handed on, and by then the stream has already been read from. Keeping one loop is simpler: the opening character selects the closing one, and a keyed root reads a key before each value. Values stay at depth 1, and seen is still compared with maximumContainerEntries, so both shapes meet the same caps. I sort nothing, because sorting would mean holding items back.

The risk is accepting too much. An answer like {"error":{"code":1}} must not turn into a catalogue of one item, so every key has to be a non-negative integer in its plain form; "01", "+1" and "-1" fail along with words. That check happens before the value is read, so this example still ends in MALFORMED with no call to consume. If a bad key comes later, as in {"0":{},"x":{}}, the first item has already been delivered when the exception arrives. That follows from streaming, and an array that breaks halfway behaves the same way. A repeated index is ambiguous, so I reject it too, which costs a set of numbers whose growth the entry cap bounds. I parse keys as Long so that large identifiers used as keys do not fail for their size alone.

An empty object stays malformed: it carries no key to show that it is a list, and the shortcut returning 0 remains for [] only. Tests should pin down the two-item example and its maximumItems variant, the error object with no call to consume, {}, a repeated index, a trailing comma, an opening brace closed by a square bracket, and the entry cap on a keyed root. Existing array cases should give what they give now. The file header and the function's comment speak only of arrays, so both need to mention the keyed form.

@@ -1,9 +1,10 @@
 /*
  * Parses UTF-8 JSON from a stream by recursive descent into XtreamJsonValue trees, checking the
  * Job before every character read. readRootObject builds a whole document that must be an object.
- * forEachRootArrayObject walks a top-level array and hands each object element to a suspend
- * callback as soon as it is parsed. Both accept only whitespace after the root value. Breaking a
- * size or depth cap throws LIMIT_EXCEEDED; any syntax error throws MALFORMED.
+ * forEachRootArrayObject walks a top-level array, or an object keyed by integer indexes, and hands
+ * each object element to a suspend callback as soon as it is parsed. Both accept only whitespace
+ * after the root value. Breaking a size or depth cap throws LIMIT_EXCEEDED; any syntax error throws
+ * MALFORMED.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -35,6 +36,9 @@
   }
 
   /**
+   * A non-empty root object whose keys are all integer indexes, such as {"0": {}, "2": {}}, is
+   * treated as the array of its values in document order. Any other root object is malformed.
+   *
    * Returns how many objects reached consume; elements beyond maximumItems and non-object elements
    * are still parsed and counted against maximumContainerEntries, then dropped, so the whole array
    * is checked either way.
@@ -44,9 +48,15 @@
     consume: suspend (Map<String, XtreamJsonValue>) -> Unit
   ): Int {
     require(maximumItems >= 0)
-    expect('[')
-    skipWhitespace()
-    if (peek() == ']'.code) {
+    skipWhitespace()
+    val closing = when (read()) {
+      '['.code -> ']'
+      '{'.code -> '}'
+      else -> malformed()
+    }
+    val keyed = closing == '}'
+    skipWhitespace()
+    if (!keyed && peek() == ']'.code) {
       read()
       ensureFinished()
       return 0
@@ -54,9 +64,11 @@
 
     var accepted = 0
     var seen = 0
-    while (true) {
-      job.ensureActive()
-      // Elements start at depth 1 because the root array counts as depth 0.
+    val seenIndexes = HashSet<Long>()
+    while (true) {
+      job.ensureActive()
+      if (keyed) readIndexKey(seenIndexes)
+      // Elements start at depth 1 because the root container counts as depth 0.
       val value = readValue(depth = 1)
       seen++
       if (seen > maximumContainerEntries) limitExceeded()
@@ -69,12 +81,26 @@
       skipWhitespace()
       when (read()) {
         ','.code -> Unit
-        ']'.code -> break
+        closing.code -> break
         else -> malformed()
       }
     }
     ensureFinished()
     return accepted
+  }
+
+  /**
+   * Reads one key and its colon from a keyed root. Only plain non-negative integers such as 0 or 17
+   * count as indexes, so an ordinary object is rejected before the value of its key is read.
+   */
+  private fun readIndexKey(seenIndexes: MutableSet<Long>) {
+    expect('"')
+    val key = readStringBody()
+    val index = key.toLongOrNull()
+    if (index == null || index < 0 || index.toString() != key) malformed()
+    // A repeated index is ambiguous, so it is rejected instead of delivered twice.
+    if (!seenIndexes.add(index)) malformed()
+    expect(':')
   }
 
   private fun readValue(depth: Int): XtreamJsonValue {
